The downloads folder handling in the user settings is one-way and incomplete. The fallback folder (the app folder's Downloads subfolder) is only computed and never created, so code that saves a received file can get a path that does not exist yet. Once a custom folder is chosen there is no way to go back to the default, and nothing tells the settings screen whether the default is in use. I want to be able to reset to the default, ask whether the default is in effect, and get a downloads path that exists on disk.

Today the downloads path lives in a private field, DownloadsFilePath, marked with JsonProperty. It is reached only through GetDownloadsFilePath and SetDownloadsFilePath. Both methods build the same fallback string inline, Config.GetAppFolderPath() + "/Downloads". The getter returns the stored value only when it is non-blank and exists on disk, and otherwise returns the fallback without storing it. The setter stores the value it is given when that value is non-blank and exists, and otherwise stores the fallback.

Three gaps follow from that. First, nothing ever creates the fallback folder. The getter returns a path built by string concatenation and only checks existence for the stored value, so a fresh install gets a path to a folder that may not be there. Any caller that writes a downloaded file into it has to remember to create it. Second, the settings cannot be returned to their initial state. The field starts as "", but passing "" to the setter stores the absolute fallback instead. Say the app folder is X. Then SetDownloadsFilePath("") stores "X/Downloads", and that absolute path stays frozen even if the app folder later changes. Third, a caller cannot tell whether a custom folder is in effect without rebuilding the fallback string itself.

I start by pulling the fallback into one private helper, GetDefaultDownloadsFilePath, and using it in both the getter and the setter. The two branches that return or store Config.GetAppFolderPath() + "/Downloads" behave exactly as before. They now share one definition, and the new operations can use it too. The helper is private, so it adds nothing to the public surface and nothing to what gets serialised.

For the reset, I considered simply calling the setter with the default. That would store the absolute path, which is the frozen-path problem described above. Instead ResetDownloadsFilePath stores "", the same value the field starts with. The getter then recomputes the fallback from the current app folder each time. The stored format does not change, because "" is already a value the saved settings can hold. The assignment runs inside synchronized(DownloadsFilePath), like the other two accessors, so it follows the file's existing locking style.

IsUsingDefaultDownloadsFilePath compares the getter's result with the helper's result. Several cases count as default: an empty stored value, a stored folder that has since been deleted, and a stored value that happens to equal the default path. In each of them the getter hands back the default, so reporting true is honest. A stored folder that exists and differs from the default reports false.

The path that exists on disk comes from GetDownloadsFilePathCreatingIfMissing. It takes the getter's result and checks isDirectory. If that is false it calls mkdirs, then checks isDirectory once more, because mkdirs returns false when another thread created the folder in between. If the path still is not a directory, for example because a plain file sits there or permissions deny creation, it returns null so the caller can react. The alternative was to return a path that does not exist. I kept GetDownloadsFilePath itself free of side effects, because it runs inside a synchronized block and probably is called from places that only display the path. Creating folders there would surprise those callers.

Here is how the examples play out with app folder X and no X/Downloads on disk. At present GetDownloadsFilePath() returns "X/Downloads" and the folder stays missing. With the new method the same call returns "X/Downloads" and the folder now exists. After SetDownloadsFilePath("/missing") the stored value is "X/Downloads", as before. ResetDownloadsFilePath() then stores "", IsUsingDefaultDownloadsFilePath() is true, and the getter still returns "X/Downloads".

Existing callers are unaffected: constructing new UserSettings() works as before, and no field, default or public signature changes. The new public methods start with an uppercase Reset, Get or Is, like the existing accessors. Genson probably does not treat them as bean properties, so the saved JSON should stay the same, but that still has to be checked against the serialiser configuration. I also update the field's doc comment to mention the reset. Tests should pin down several cases: the reset leaves the getter returning the app-folder default; the default check is true for an empty or deleted folder and false for an existing custom one; the creating variant makes the folder and returns its path; and it returns null when a regular file occupies the path.

@@ -37,7 +37,8 @@
 	public boolean ShowNotifications = true;
 	/**
 	 * Read and written through GetDownloadsFilePath and SetDownloadsFilePath, which fall back to
-	 * the app folder's Downloads subfolder.
+	 * the app folder's Downloads subfolder. ResetDownloadsFilePath clears it back to "" so the
+	 * fallback is recomputed from the current app folder.
 	 */
 	@JsonProperty private String DownloadsFilePath = "";
 	
@@ -87,6 +88,15 @@
 	
 	
 	
+	/**
+	 * The fallback folder used when no usable downloads path is stored: the app folder plus
+	 * "/Downloads".
+	 */
+	private String GetDefaultDownloadsFilePath()
+	{
+		return Config.GetAppFolderPath() + "/Downloads";
+	}
+	
 	public String GetDownloadsFilePath()
 	{
 		synchronized(DownloadsFilePath){
@@ -96,7 +106,7 @@
 				return DownloadsFilePath;
 			}
 			else{
-				return Config.GetAppFolderPath() + "/Downloads";
+				return GetDefaultDownloadsFilePath();
 			}
 		}
 	}
@@ -111,9 +121,43 @@
 				DownloadsFilePath = value;
 			}
 			else{
-				DownloadsFilePath = Config.GetAppFolderPath() + "/Downloads";
+				DownloadsFilePath = GetDefaultDownloadsFilePath();
 			}
 		}
+	}
+	
+	/**
+	 * Clears the stored downloads path so GetDownloadsFilePath falls back to the app folder's
+	 * Downloads subfolder, recomputed each time rather than stored as an absolute path.
+	 */
+	public void ResetDownloadsFilePath()
+	{
+		synchronized(DownloadsFilePath){
+			DownloadsFilePath = "";
+		}
+	}
+	
+	/**
+	 * True when GetDownloadsFilePath returns the app folder's Downloads subfolder, either because
+	 * nothing usable is stored or because the stored folder no longer exists.
+	 */
+	public boolean IsUsingDefaultDownloadsFilePath()
+	{
+		return GetDownloadsFilePath().equals(GetDefaultDownloadsFilePath());
+	}
+	
+	/**
+	 * Same path as GetDownloadsFilePath, but creates the folder and any missing parents first.
+	 * Returns null if the path is not a folder and cannot be created.
+	 */
+	public String GetDownloadsFilePathCreatingIfMissing()
+	{
+		String path = GetDownloadsFilePath();
+		File folder = new File(path);
+		if(!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()){
+			return null;
+		}
+		return path;
 	}
 	
 	public String GetMaskedDeviceShareSecret(){ return "*********"; }
